A VintageConfigManager loads the configuration of exactly one business type, although it answers lookups by business type and lists all of them. An application with several types needs one manager and one server connection for each. Let one manager also load a list of types, set through a bizTypes property, alone or alongside bizType. A type with mismatched key-values should only drop out itself; if init throws, nothing new should become visible. Refuse types that would share a lookup key, and group ids without a dot, before contacting the server. Log messages about retries and mismatches should name the group. Setups using only bizType keep working.

The shape of this class promises more than it delivers. getConfig takes a business type, getAllBizType returns a list, and configMap is a map from key to BizConfig. Yet init passes a single group id, groupPrefix.concat(bizType), to fillConfigMap, and convertMap puts a single entry. Unless init is called again with another bizType, the list never has more than one element. An application with three types needs three managers, or has to set bizType and call init repeatedly, and each init starts its own StaticsConfigServiceClient.

What I want is one manager that takes a list of types and reads all their groups over one client. The bizType property stays, because existing setups set it, so the list is a second property called bizTypes. When both are set, bizType goes first and the list follows. When only the list is set, bizType may be left null. When neither is set, the present code fails with a NullPointerException in concat, and I keep that by still handing the null bizType over when the list is empty.

I considered letting bizType hold several names separated by commas. That would need no new property, but it would give a new meaning to a string that today goes into the group id untouched, and getBizType would return something that is not a type. A real list is clearer and cannot change what an existing value means.

Another way would be to loop inside init around the present fillConfigMap. It would be a small change, but it would start a client per type, and since every convertMap writes straight into configMap, a failure on the second type would leave the first one visible. Callers would then see a half-loaded manager after init threw. So I prefer to split the work: collect the group ids, open the client once, look up and convert each group into a local map, and move the result into configMap only at the end.

The lookup key needs care. convertMap uses the segment after the first dot, groupId.split("\\.")[1], and not bizType itself. With groupPrefix "andes." and bizType "feed" the group id is "andes.feed" and the key is "feed", which is what one expects. With groupPrefix "cn.andes." the group id is "cn.andes.feed" and the key is "andes". For one type that is merely odd, and somebody may rely on it, so I leave the rule alone.

For several types the same rule becomes a trap. With "cn.andes." and the types "feed" and "user", both groups give the key "andes", and a plain put would let the second silently replace the first. I therefore compute the keys before anything is fetched and throw an IllegalArgumentException when two different group ids end up on the same key, naming both groups and the key. The same type given twice, for instance in bizType and again in the list, yields the same group id, so it is simply loaded once.

Computing the keys first has one side effect. A group id without a dot makes the split expression throw ArrayIndexOutOfBoundsException. Today that happens only after a successful lookup; from now on it happens before the client is even created. Such an id can never load, so failing sooner costs nobody a working setup, but it is a visible difference and the task says so.

Next is the handling of ConfigKvException. Today init catches it around the whole load: the one with the message "config kv error!" is rethrown as a fresh exception with the same text, and any other is logged and dropped. With several groups under one catch, a harmless mismatch in the first group would also prevent the remaining groups from loading. The catch therefore has to move down to the conversion of a single group. The serious message still aborts the whole init, and the mild case only leaves that one type out of the result.

Take the list "feed" and "user" under "andes.", where the feed data raises a mild mismatch and the user data is fine. Under the present lines the list cannot be expressed at all, and with bizType set to "feed" configMap simply stays without an entry. Under the new lines the mismatch is logged with "andes.feed", the loop goes on, and afterwards getConfig("user") returns its BizConfig while getConfig("feed") on a fresh manager returns null and getAllBizType returns only "user". If the user data raises "config kv error!" instead, init throws it and configMap stays as it was.

The retry counter must belong to a group, not to the whole load, or the last type in a long list would inherit the failures of the earlier ones. Putting the loop into its own method, which returns the data on success and throws the RuntimeException "Vintage error" when the loop runs out, gives every group a fresh counter. It also removes the check of configRetry against maxConfigRetry after the loop, since the only ways out of the loop are the return and exhaustion. The wait of 2000 ms after an empty result stays, and an exhausted group still fails init as a whole.

The client is closed today after the loop, so a ConfigKvException or another exception leaving convertMap skips the close. With one client serving several groups, and several ways to abort halfway, I put the close into a finally block. The null check in front of it has no purpose, because the variable is assigned from a constructor call. Publishing to configMap comes after the close, through putAll, so a second init still replaces entries by key as the single put does now.

Log lines need a little more detail once there are several groups. "config service retry:1" says nothing about which group is empty, so the retry lines and the mismatch warning get the group id added. The line with the number of entries in configMap moves to the end of the load, where the number is final. The exception texts stay exactly as they are, because the code itself already compares against one of them and callers probably do so too.

Two smaller things follow. getAllBizType has a local variable named bizTypes, which would shadow the new field and confuse readers, so I return a new ArrayList built from the key set; the result is still a fresh list in HashMap order. The comments that speak of one business type also need to speak of several, and the remark about the key segment moves to the small helper that now computes it.

A test should pin down a few cases with a stubbed server, or with the client creation replaced, which still has to be worked out. The single bizType case gives the key "feed" for "andes.feed" as before. Two types both appear in getAllBizType, a mild mismatch drops only its own type, and a serious one leaves configMap unchanged. The clash under "cn.andes." needs no server at all, because it is thrown before the client exists, and neither does the case where no type is set.

@@ -1,9 +1,10 @@
 /*
- * Loads one business type's configuration from a Vintage config server, converts the key-value
- * pairs into a BizConfig, and serves lookups from an in-memory map. configServerAddr, groupPrefix
- * and bizType must be set before init, since the group id is groupPrefix concatenated with
- * bizType. The IDC string comes from the injected service or a default one and is passed into the
- * conversion.
+ * Loads the configuration of one or more business types from a Vintage config server, converts the
+ * key-value pairs of each into a BizConfig, and serves lookups from an in-memory map.
+ * configServerAddr, groupPrefix and at least one of bizType and bizTypes must be set before init,
+ * since each group id is groupPrefix concatenated with a business type. All groups are read over
+ * one client. The IDC string comes from the injected service or a default one and is passed into
+ * the conversion.
  */
 package com.weibo.api.andes.config;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,32 +59,58 @@
 	private String bizType;
 
 	/**
+	 * bizTypes, 需要一并加载的其他业务类型, 可与 bizType 同时使用, 也可单独使用
+	 */
+	private List<String> bizTypes = new ArrayList<String>();
+
+	/**
 	 * 配置信息结果集
 	 */
 	private Map<String, BizConfig> configMap = new HashMap<String, BizConfig>();
 
 	/**
-	 * A ConfigKvException carrying the "config kv error!" message is rethrown, while any other one
-	 * is only logged and leaves configMap unfilled. The RuntimeException thrown when retries run
-	 * out is not caught here.
+	 * Loads bizType and all bizTypes. A ConfigKvException carrying the "config kv error!" message
+	 * reaches the caller, while any other one is only logged and leaves just that business type out
+	 * of configMap. The RuntimeException thrown when the retries of a group run out is not caught
+	 * here. When init throws, configMap keeps what it held before.
 	 */
 	public void init() throws ConfigKvException {
-		try {
-			String idc = getIdc();
-			ApiLogger.info("IDC is " + idc);
-			fillConfigMap(configServerAddr, groupPrefix.concat(bizType), idc);
-		} catch (ConfigKvException e) {
-			ApiLogger.warn("config kvs don't match: ", e);
-			if (null != e.getMessage()
-					&& e.getMessage().equals("config kv error!")) {
-				throw new ConfigKvException("config kv error!");
+		String idc = getIdc();
+		ApiLogger.info("IDC is " + idc);
+		fillConfigMap(configServerAddr, collectGroupIds(), idc);
+	}
+
+	/**
+	 * 收集需要加载的 group, key 为 configMap 中使用的 key, value 为 group id
+	 * 
+	 * @return the groups in loading order, bizType first
+	 */
+	private Map<String, String> collectGroupIds() {
+		List<String> wanted = new ArrayList<String>();
+		// Without bizTypes the single bizType is required, so a missing one still fails in concat.
+		if (bizType != null || bizTypes.isEmpty()) {
+			wanted.add(bizType);
+		}
+		wanted.addAll(bizTypes);
+
+		Map<String, String> groupIds = new LinkedHashMap<String, String>();
+		for (String type : wanted) {
+			String groupId = groupPrefix.concat(type);
+			String key = toConfigKey(groupId);
+			String known = groupIds.get(key);
+			// The same group given twice is loaded once, but two groups must not share a key.
+			if (known != null && !known.equals(groupId)) {
+				throw new IllegalArgumentException("groups " + known + " and "
+						+ groupId + " share the config key " + key);
 			}
-		}
+			groupIds.put(key, groupId);
+		}
+		return groupIds;
 	}
 
 	@SuppressWarnings("deprecation")
-	private void fillConfigMap(String configServerAddr, String groupId,
-			String idc) throws ConfigKvException {
+	private void fillConfigMap(String configServerAddr,
+			Map<String, String> groupIds, String idc) throws ConfigKvException {
 
 		VintageConfig config = new VintageConfig();
 		config.setHeartbeatInterval(5000);
@@ -93,6 +121,29 @@
 		StaticsConfigServiceClient configClient = new StaticsConfigServiceClient(
 				config);
 		configClient.start();
+
+		// Gathered here first, so that a failing group leaves configMap untouched.
+		Map<String, BizConfig> loaded = new HashMap<String, BizConfig>();
+		try {
+			for (Map.Entry<String, String> group : groupIds.entrySet()) {
+				String groupId = group.getValue();
+				Map<String, String> configDatas = lookupGroup(configClient, groupId);
+				convertMap(configDatas, group.getKey(), groupId, idc, loaded);
+			}
+		} finally {
+			configClient.close();
+		}
+		configMap.putAll(loaded);
+		ApiLogger.info("andes config key-value pairs is " + configMap.size());
+	}
+
+	/**
+	 * 查询单个 group 的配置信息, 每个 group 单独计算重试次数
+	 * 
+	 * @return the key-value pairs of the group, never empty
+	 */
+	private Map<String, String> lookupGroup(
+			StaticsConfigServiceClient configClient, String groupId) {
 
 		// 重试标志
 		int configRetry = 0;
@@ -112,24 +163,22 @@
 
 				if (configDatas == null || configDatas.isEmpty()) {
 					configRetry++;
-					ApiLogger.info("config service retry:" + configRetry);
+					ApiLogger.info("config service retry:" + configRetry
+							+ ", group=" + groupId);
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						continue;
 					}
 				} else {
-					convertMap(configDatas, groupId, idc);
-					ApiLogger.info("andes config key-value pairs is "
-							+ configMap.size());
 					ApiLogger.info("the lookup action cost " + (end - start1)
 							+ " ms");
-					break;
+					return configDatas;
 				}
 			} catch (VintageException ex) {
 				configRetry++;
 				ApiLogger.info("VintageException config service retry:"
-						+ configRetry);
+						+ configRetry + ", group=" + groupId);
 				ApiLogger.error("code=" + ex.getFactor().getErrorCode()
 						+ ",message=" + ex.getMessage());
 				try {
@@ -139,25 +188,37 @@
 				}
 			}
 		}
-		// The client is closed once the loop ends, before the exhaustion check.
-		if (configClient != null) {
-			configClient.close();
-		}
-		if (configRetry > maxConfigRetry) {
-			throw new RuntimeException("Vintage error");
-		}
-	}
-
-	/**
-	 * 配置信息转换，置入ConfigMap中
+		throw new RuntimeException("Vintage error");
+	}
+
+	/**
+	 * 配置信息转换，置入loaded中
+	 * 
+	 * A ConfigKvException with the "config kv error!" message aborts the whole load. Any other one
+	 * is logged, and only this group stays out of loaded.
 	 * 
 	 * @param stringMap
 	 */
-	private void convertMap(Map<String, String> stringMap, String groupId,
-			String idc) throws ConfigKvException {
-		// The map key is the segment after the first dot, so "andes.feed" gives "feed". A group id
-		// without a dot throws ArrayIndexOutOfBoundsException.
-		configMap.put(groupId.split("\\.")[1], ConfigConverter.convert(stringMap, groupId, idc));
+	private void convertMap(Map<String, String> stringMap, String key,
+			String groupId, String idc, Map<String, BizConfig> loaded)
+			throws ConfigKvException {
+		try {
+			loaded.put(key, ConfigConverter.convert(stringMap, groupId, idc));
+		} catch (ConfigKvException e) {
+			ApiLogger.warn("config kvs don't match: " + groupId, e);
+			if (null != e.getMessage()
+					&& e.getMessage().equals("config kv error!")) {
+				throw new ConfigKvException("config kv error!");
+			}
+		}
+	}
+
+	/**
+	 * The key in configMap is the segment after the first dot, so "andes.feed" gives "feed". A
+	 * group id without a dot throws ArrayIndexOutOfBoundsException.
+	 */
+	private String toConfigKey(String groupId) {
+		return groupId.split("\\.")[1];
 	}
 
 	@Override
@@ -167,13 +228,9 @@
 
 	@Override
 	public List<String> getAllBizType() {
-		// Keys come in HashMap order, which is unspecified, and callers get a fresh list that is
-		// separate from configMap.
-		List<String> bizTypes = new ArrayList<String>();
-		for (Map.Entry<String, BizConfig> entry : configMap.entrySet()) {
-			bizTypes.add(entry.getKey());
-		}
-		return bizTypes;
+		// Keys come in HashMap order, not in the order of the bizTypes field, and callers get a
+		// fresh list that is separate from configMap. A type that was never loaded is absent.
+		return new ArrayList<String>(configMap.keySet());
 	}
 
 	/**
@@ -193,6 +250,26 @@
 	 */
 	public void setBizType(String bizType) {
 		this.bizType = bizType;
+	}
+
+	/**
+	 * get
+	 * 
+	 * @return the bizTypes
+	 */
+	public List<String> getBizTypes() {
+		return bizTypes;
+	}
+
+	/**
+	 * set
+	 * 
+	 * @param bizTypes
+	 *            the business types to load in addition to bizType, which may
+	 *            stay unset when this list is not empty
+	 */
+	public void setBizTypes(List<String> bizTypes) {
+		this.bizTypes = bizTypes;
 	}
 
 	/**
